The aircraft details card always follows the current selection. Whenever the selection holder has an aircraft, that aircraft is shown, and the one handed in at construction is only a fallback. Screens that open the card for one specific aircraft cannot keep it on that aircraft. If the user picks another plane elsewhere, the card silently switches. Callers need a way to pin the card to the aircraft they supply. Existing callers must keep today's following behaviour without any change on their side.

Today `invoke` always starts from `this.selectedState.getValue()`, cast to `Aircraft`. It only falls back to `this.state`, the aircraft captured at construction, when the selection is null. So the constructor's aircraft is really a default, never a choice. A caller that builds this content for a fixed aircraft, such as a details view reached from a list or a link, has no way to stop a later selection from replacing what the card shows. The class header comment describes exactly this rule: the selected aircraft, or the constructor's one when nothing is selected.

What I want is one boolean option, `followSelection`. When it is true, the card behaves exactly as now. When it is false, the card is pinned: it shows `this.state` and ignores `selectedState`. The value comes in through the constructor and is stored in a public final field, like every other captured value in this class.

The existing constructor has to keep its signature and meaning, because callers elsewhere probably construct this class directly with fourteen arguments. I keep that constructor and have it delegate with `this(..., zoomState, true)`. A second constructor takes the extra trailing `boolean followSelection` and does all the field assignments. Every current call therefore keeps compiling and keeps following the selection.

I considered the alternative the code seems to invite: let a pinning caller pass a `selectedState` that always holds null, so the fallback kicks in. That works by accident, though. It forces the caller to invent a dummy state holder, and it muddles what `selectedState` means. An explicit flag states the intent.

In `invoke` the choice becomes a conditional. When following, the card reads `selectedState` as before. When pinned, it starts from null, and the existing `if (effectiveAircraft == null) effectiveAircraft = this.state;` line then supplies the constructor's aircraft. I deliberately do not call `selectedState.getValue()` at all in the pinned case. The holder is a state object read during composition, so reading it probably registers a dependency. A pinned card would then be recomposed on every selection change even though its output could not change. Skipping the read avoids that.

Some edge cases. If the card is pinned and `this.state` is null, the card receives null, which is the same result today's code gives when both the selection and the constructor aircraft are null. Nothing new can go wrong there. The cast behaviour of the other holders, the flag check through `shouldExecute`, the `skipToGroupEnd` branch and the argument order passed to `AircraftDetailsCard` all stay untouched.

Two examples make the difference concrete. Say the content is built with aircraft A and `selectedState` holds B. Today, and with the old constructor after the change, the card shows B. With the new constructor and `followSelection` false, it shows A. If `selectedState` holds null, all three variants show A. The comments need to follow suit. The class header now says the construction aircraft is used either when nothing is selected or when the content is pinned. The constructor javadoc mentions that the old form follows the selection. The comment in `invoke` about the null fallback is widened to cover the pinned case.

A test should pin down three things. The fourteen-argument constructor yields `followSelection == true` and shows the selected aircraft. A pinned instance shows the constructor aircraft while the selection holds a different one. A following instance falls back to the constructor aircraft when the selection is null. If the test harness can observe state reads, it would also be worth checking that a pinned instance never reads `selectedState`.

@@ -1,8 +1,9 @@
 /*
  * Composable content that renders the aircraft details card from captured callbacks and state
  * holders. On each run it first checks the incoming change flags. If the body must execute, it
- * picks the selected aircraft, or the one given at construction when nothing is selected. It then
- * reads the current values from the other holders and hands everything to
+ * picks the selected aircraft, or the one given at construction when nothing is selected or when
+ * the content is pinned (followSelection false) to that aircraft. It then reads the current values
+ * from the other holders and hands everything to
  * AircraftInfoScreenKt.AircraftDetailsCard. Otherwise it tells the composer to skip the group.
  */
 package app.screen;
@@ -43,12 +44,24 @@
     public final StateHolder themeState;
     public final StateHolder unitState;
     public final FloatState zoomState;
+    // When false the card stays on the aircraft given at construction and never reads
+    // selectedState.
+    public final boolean followSelection;
 
     /**
      * Only references are stored; the holders are read later in invoke, so values changed after
-     * construction are still picked up.
+     * construction are still picked up. Content built this way follows selectedState.
      */
     public AircraftDetailContent(Aircraft aircraft, AircraftPayload payload, List list, Function0 onBack, Function0 onShare, Function0 onTrack, Function0 onMute, Function0 onReport, MutableState selectedState, MutableState settingsState, MutableState filterState, MutableState themeState, MutableState unitState, FloatState zoomState) {
+        this(aircraft, payload, list, onBack, onShare, onTrack, onMute, onReport, selectedState, settingsState, filterState, themeState, unitState, zoomState, true);
+    }
+
+    /**
+     * Same as above; when followSelection is false the card always shows the aircraft given here
+     * and ignores selectedState.
+     */
+    public AircraftDetailContent(Aircraft aircraft, AircraftPayload payload, List list, Function0 onBack, Function0 onShare, Function0 onTrack, Function0 onMute, Function0 onReport, MutableState selectedState, MutableState settingsState, MutableState filterState, MutableState themeState, MutableState unitState, FloatState zoomState, boolean followSelection) {
+        this.followSelection = followSelection;
         this.state = aircraft;
         this.aircraft = payload;
         this.photos = list;
@@ -71,9 +84,11 @@
         // Passes bit 0 of the flags and whether the low two bits differ from 2; for example flags
         // 2 gives (0, false) and flags 3 gives (1, true).
         if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-            Aircraft effectiveAircraft = (Aircraft) this.selectedState.getValue();
-            // When selectedState holds null, the aircraft captured at construction is shown
-            // instead.
+            // A pinned card does not read selectedState, so selection changes alone do not
+            // affect it.
+            Aircraft effectiveAircraft = this.followSelection ? (Aircraft) this.selectedState.getValue() : null;
+            // When following and selectedState holds null, or when pinned, the aircraft captured
+            // at construction is shown instead.
             if (effectiveAircraft == null) effectiveAircraft = this.state;
 
             // Each holder's value is cast to the type expected at its position, so a holder
